Saving a data element to EGL goes through one shared instance that remembers the visitor of the last element saved, and the dataitem text is then built from that memory. Overlapping saves could mix one element's settings into another, and the last visitor stays reachable after the work is done. The save code also spells out property syntax, validator table names and the two table layouts several times over, so they can drift apart. Rework the save side so that nothing is kept on the shared instance and each rule is stated once. The generated EGL text must stay exactly as it is, and existing callers must keep working.

The save side of this class has two weaknesses that feed each other. The first is state. The class hands out one static instance, `dataElementSaver`, and `saveDataElement` begins by writing its `kernelDataElementVisitor` argument into the `visitor` field of that instance. `saveRootNode` then takes no visitor at all and reads the field for the default value, zero format, case flags, validator flags, alias and result. A value that belongs to one call is parked on an object that every call shares.

The comment on the field already admits the hazard: it is replaced on every call and must be set before `saveRootNode` runs. That is an ordering rule the compiler cannot check. The two table methods show that the rule is unnecessary, because they receive the visitor as a parameter. The caller passes the same visitor to all three methods anyway, so nothing has to be remembered between them.

Two overlapping saves show what can go wrong. Say element A has a visitor with a default value of 5 and element B has a visitor without one. A's call stores its visitor, B's call then stores its own, and A's `saveRootNode` reaches `visitor.isDefaultValue()`. It now asks B's visitor, gets false, and A's dataitem is written without its `value` property. With the visitor passed as a parameter, A's run can only ever ask A's visitor, and the property comes out as `, value =  5`.

Whether saves ever run in parallel in this program still has to be checked; I do not want to claim that they do. There is a second way in, though. With annotations on, `saveRootNode` calls the inherited `saveNode` before it reads most of the settings, and if that ever came back to `saveDataElement` the field would be swapped halfway through. It probably does not today, but a parameter makes the question irrelevant. It also ends the smaller nuisance that the singleton keeps the last visitor, and whatever that visitor refers to, reachable until the next save.

One alternative is to keep the field and synchronize `saveDataElement`. That would cover threads but not re-entry on the same thread, since Java monitors are re-entrant, and it would leave the hidden ordering rule in place. Another is to create a new manager for each save, but callers go through `getInstance()` and that has to keep working. Passing the argument down is the smallest idea that removes the cause. The `level` parameter of `saveRootNode` can go at the same time: the method is private, its one caller always passes 1, and the call to `saveNode` uses its own literal 1.

The second weakness is repetition. `value`, `zeroFormat`, `lowerCase` and `upperCase` are each written with the same five appends. The suffixes `MatchValidTable` and `RangeChkTable` appear as literals both where the dataitem refers to its table and where the table itself is declared. If one of those spellings changed and the other did not, the dataitem would name a `ValidatorDataTable` that does not exist, and nothing in Java would notice. That is the failure I most want to make impossible, so both sides will take the name from `getValidatorTableName`.

The choice of table is also expressed twice. The reference is guarded by two conditions, match without range and then range, and further down the line-comment guard asks again whether either flag is set. Reduced to one question, the answer is the range type when the range flag is set, otherwise the match type when the match flag is set, otherwise none. `getReferencedTableType` gives exactly that, with null for none, and the later guard becomes a check that the type is not null. For all four combinations of the two flags this agrees with the present conditions, including both set, where only the range table is referenced.

The tables themselves differ in just four things: the type, the value columns, the name of the description column and the rows. `saveValidatorTable` will take those and write the rest. For an element whose usable name is STATUS, the match table today reads `DataTable STATUS_MatchValidTable type MatchValidTable validValue STATUS;matchValueDescription char(54);{contents = [`, then the rows, then `]}end`. The shared writer produces the same characters. The range table passes `lowerRangeValue` and `upperRangeValue` in that order, each typed as the element, so its two columns come out as they do now.

Spacing needs care, because the text has to be identical and not merely equivalent. The four simple properties append an equals sign with a space on each side and then another space, so there are two spaces before the value. The `ValidatorDataTable` reference has only one. I will not level that out here: `appendItemProperty` keeps the two spaces and says so in its comment, and the table reference keeps its own append. Somebody may want to tidy that one day, but it would change the generated source and belongs in a separate decision.

The helpers that receive visitor results take them as `Object`. These lines only ever hand those results to `StringBuilder.append`, and I do not want to tie the helpers to a return type they have no need to know. Appending an `Object` uses its string form, so a string or a string builder gives the same text as before, and a null value would still come out as the word null.

The EGL type is computed twice at present, once for the declaration and once for the test against ` CHAR` with its leading space. I will compute it once at the top and use it for both, so the declared type and the branch between zero format and case properties always rest on the same string. This assumes that the utility gives the same answer both times within one save, which it probably does, since it is asked about the same element. The comparison itself, leading space included, stays as it is.

What callers rely on does not move. `saveDataElement`, `saveMatchValidTableValidatorTable` and `saveRangeCheckTableValidatorTable` keep their names, parameters and return types, and the two table methods still append to the builder they are given and return that same builder. The comment at the top of the class describes the stored visitor, so it has to be rewritten to say that the visitor is handed down and not kept. The remark about which table wins when both flags are set moves to the method that now makes that decision.

Tests should pin the exact text, since that is the promise. For the dataitem I would compare whole strings for a character element with both case flags, for a numeric element with a default value, and for each of the four flag combinations, once with an excluded bound and once without. For the tables, one full string each is enough, plus a check that the name in the declaration equals the name in the dataitem's reference. For the state, saving A, then B, then A again should give the same text for A both times; that passes today as well, so a stricter test would let a second save start while the first is still inside its visitor, and expect the first to finish with its own settings.

@@ -2,9 +2,10 @@
  * Builds EGL source text for a kernel data element: a dataitem declaration with its display name
  * and properties, plus optional validator DataTable parts. It also turns an EGL data item back
  * into a new kernel data element. The save path needs a KernelDataElementVisitor that the caller
- * has already run over the element. saveDataElement stores that visitor in the singleton's field,
- * and saveRootNode reads it for the default value, zero format, case, validator and alias
- * settings, while the table methods take it as a parameter. Loading copies the name and passes
+ * has already run over the element. The visitor is handed down as a parameter and never kept, so
+ * the shared instance holds no state of a save. saveRootNode reads it for the default value, zero
+ * format, case, validator and alias settings, and the table methods read the rows of the
+ * validator tables from it. Loading copies the name and passes
  * each typed annotation to the inherited loadEntityFromAnnotations.
  */
 package kernel.save;
@@ -27,10 +28,13 @@
 
 	private static KernelToEGLDataElementManager dataElementSaver = new KernelToEGLDataElementManager();
 	/**
-	 * Replaced on every saveDataElement call; saveRootNode reads it, so it must be set before
-	 * saveRootNode runs.
-	 */
-	private KernelDataElementVisitor visitor = null;
+	 * Type of the validator table that lists single values; also the suffix of its name.
+	 */
+	private static final String MATCH_VALID_TABLE = "MatchValidTable";
+	/**
+	 * Type of the validator table that lists value ranges; also the suffix of its name.
+	 */
+	private static final String RANGE_CHK_TABLE = "RangeChkTable";
 	
 	public static KernelToEGLDataElementManager getInstance() {
 		return dataElementSaver;
@@ -42,20 +46,20 @@
 	
 
 	StringBuilder saveDataElement(DataElementImpl dataElement, KernelDataElementVisitor kernelDataElementVisitor, boolean withAnnotation) {
-		 this.visitor = kernelDataElementVisitor;
-		 return saveRootNode(dataElement, 1, new StringBuilder(), withAnnotation);
+		 return saveRootNode(dataElement, kernelDataElementVisitor, new StringBuilder(), withAnnotation);
 	}
 
 	/**
 	 * Produces text like dataitem AMOUNT <type> {DisplayName = "label", zeroFormat = ...}end on
 	 * one line; layout is applied later when the file is written.
 	 */
-	private StringBuilder saveRootNode(DataElementImpl dataElement, int level, 
+	private StringBuilder saveRootNode(DataElementImpl dataElement, KernelDataElementVisitor visitor,
 			StringBuilder builder, boolean withAnnotation) {
+		String eglType = DataItemTransformationUtilities.getDataElementEglType(dataElement);
 		builder.append("dataitem ");
 		builder.append(getNonReservedName(dataElement.getName()));
 		builder.append(" ");
-		builder.append(DataItemTransformationUtilities.getDataElementEglType(dataElement));
+		builder.append(eglType);
 		// With annotations, an extra brace block built by the inherited saveNode comes before the
 		// property block.
 		if(withAnnotation){
@@ -72,58 +76,36 @@
 		builder.append("\"");
 		
         if (visitor.isDefaultValue()) {
-			builder.append(", ");
-			builder.append("value");
-			builder.append(" = ");
-			builder.append(" ");
-			builder.append(visitor.getEglDefaultValue());
+			appendItemProperty(builder, "value", visitor.getEglDefaultValue());
 		}
         
         // Character items are recognised by an EGL type string starting with " CHAR", including
         // the leading space; any other type is treated as numeric and gets zeroFormat instead of
         // the case properties.
-        boolean charDataType = DataItemTransformationUtilities.getDataElementEglType(dataElement).startsWith(" CHAR");
+        boolean charDataType = eglType.startsWith(" CHAR");
         if (!charDataType) { //only for numeric data
-			builder.append(", ");
-			builder.append("zeroFormat");
-			builder.append(" = ");
-			builder.append(" ");
-			builder.append(visitor.getEglZeroFormat());
+			appendItemProperty(builder, "zeroFormat", visitor.getEglZeroFormat());
 		}
         if (charDataType) {
         	if (visitor.isLowerCase()) {
-				builder.append(", ");
-				builder.append("lowerCase");
-				builder.append(" = ");
-				builder.append(" ");
-				builder.append("yes");
+				appendItemProperty(builder, "lowerCase", "yes");
         	}
         	if (visitor.isUpperCase()) {
-				builder.append(", ");
-				builder.append("upperCase");
-				builder.append(" = ");
-				builder.append(" ");
-				builder.append("yes");
+				appendItemProperty(builder, "upperCase", "yes");
         	}     
         }
         
-        // The table names and the conditions here mirror the files written by
-        // KernelEntityToEGLManager.saveDataElement, so only one table is ever referenced, the
-        // range table when both flags are set.
-        if ( visitor.isMatchValidValidatorTable() && !visitor.isRangeChkValidatorTable() ) {
+        String tableType = getReferencedTableType(visitor);
+        if (tableType != null) {
 			builder.append(", ");
-			builder.append("ValidatorDataTable = " + getNonReservedName(dataElement.getName()) + "_" + "MatchValidTable");
-		}
-        if (visitor.isRangeChkValidatorTable() ) {
-			builder.append(", ");
-			builder.append("ValidatorDataTable = " + getNonReservedName(dataElement.getName()) + "_" + "RangeChkTable");
+			builder.append("ValidatorDataTable = " + getValidatorTableName(dataElement, tableType));
 		}
 		
 		builder.append(visitor.getEglAlias());
 		
 		// When a validator table is referenced and no bound is excluded, the visitor's result is
 		// put after a line comment, so it does not act as EGL properties.
-		if ( !visitor.isThereAnExcludedBound() && ( visitor.isRangeChkValidatorTable() || visitor.isMatchValidValidatorTable() ) ) {
+		if ( !visitor.isThereAnExcludedBound() && tableType != null ) {
 			builder.append(" \n //"); //$NON-NLS-1$
 		}
 		builder.append(visitor.getResult());
@@ -136,6 +118,56 @@
 
 		return builder;
 	}
+
+	/**
+	 * Appends a property that follows another one, e.g. ", zeroFormat =  yes". The two spaces
+	 * before the value are part of the generated text.
+	 */
+	private void appendItemProperty(StringBuilder builder, String name, Object value) {
+		builder.append(", ");
+		builder.append(name);
+		builder.append(" =  ");
+		builder.append(value);
+	}
+
+	/**
+	 * Type of the one validator table the data item refers to, or null when it has none. This
+	 * mirrors the files written by KernelEntityToEGLManager.saveDataElement: the range table is
+	 * taken when both flags are set.
+	 */
+	private String getReferencedTableType(KernelDataElementVisitor visitor) {
+		if (visitor.isRangeChkValidatorTable()) {
+			return RANGE_CHK_TABLE;
+		}
+		return visitor.isMatchValidValidatorTable() ? MATCH_VALID_TABLE : null;
+	}
+
+	/**
+	 * Used for the table declaration and for the reference to it, so that both always agree.
+	 */
+	private String getValidatorTableName(DataElementImpl dataElement, String tableType) {
+		return getNonReservedName(dataElement.getName()) + "_" + tableType;
+	}
+
+	/**
+	 * Appends a validator DataTable part: the value columns, each typed as the data item itself,
+	 * then a 54-character description column, then the rows.
+	 */
+	private void saveValidatorTable(DataElementImpl dataElement, String tableType,
+			String[] valueColumns, String descriptionColumn, Object rows, StringBuilder sb) {
+		sb.append("DataTable ");
+		sb.append(getValidatorTableName(dataElement, tableType));
+		sb.append(" type ");
+		sb.append(tableType);
+		sb.append(" ");
+		for (int i = 0; i < valueColumns.length; i++) {
+			sb.append(valueColumns[i] + " " + getNonReservedName(dataElement.getName()) + ";");
+		}
+		sb.append(descriptionColumn + " char(54);");
+		sb.append("{contents = [");
+		sb.append(rows);
+		sb.append("]}end");
+	}
 	
 	
 	/**
@@ -144,29 +176,8 @@
 	 */
 	protected StringBuilder saveMatchValidTableValidatorTable(DataElementImpl dataElement, 
 			KernelDataElementVisitor visitor, StringBuilder sb) {
-		sb.append("DataTable");
-		sb.append(" ");
-		sb.append(getNonReservedName(dataElement.getName()));
-		sb.append("_");
-		sb.append("MatchValidTable");
-		sb.append(" ");
-		sb.append("type");
-		sb.append(" ");
-		sb.append("MatchValidTable");
-		sb.append(" ");
-		sb.append("validValue");
-		sb.append(" ");
-		sb.append(getNonReservedName(dataElement.getName()) + ";");
-		sb.append("matchValueDescription char(54)");
-		sb.append(";");
-		sb.append("{");
-		sb.append("contents");
-		sb.append(" = ");
-		sb.append("[");
-		sb.append(visitor.getMatchValidValidatorTableDescription());
-		sb.append("]");
-		sb.append("}");
-		sb.append("end");
+		saveValidatorTable(dataElement, MATCH_VALID_TABLE, new String[] {"validValue"},
+				"matchValueDescription", visitor.getMatchValidValidatorTableDescription(), sb);
 		
 		return sb;
 	}
@@ -177,32 +188,8 @@
 	 */
 	protected StringBuilder saveRangeCheckTableValidatorTable(DataElementImpl dataElement, 
 			KernelDataElementVisitor visitor, StringBuilder sb) {
-		sb.append("DataTable");
-		sb.append(" ");
-		sb.append(getNonReservedName(dataElement.getName()));
-		sb.append("_");
-		sb.append("RangeChkTable");
-		sb.append(" ");
-		sb.append("type");
-		sb.append(" ");
-		sb.append("RangeChkTable");
-		sb.append(" ");
-		sb.append("lowerRangeValue");
-		sb.append(" ");
-		sb.append(getNonReservedName(dataElement.getName()) + ";");
-		sb.append("upperRangeValue");
-		sb.append(" ");
-		sb.append(getNonReservedName(dataElement.getName()) + ";");
-		sb.append("rangeValueDescription char(54)");
-		sb.append(";");
-		sb.append("{");
-		sb.append("contents");
-		sb.append(" = ");
-		sb.append("[");
-		sb.append(visitor.getRangeChkValidatorTableDescription());
-		sb.append("]");
-		sb.append("}");
-		sb.append("end");
+		saveValidatorTable(dataElement, RANGE_CHK_TABLE, new String[] {"lowerRangeValue", "upperRangeValue"},
+				"rangeValueDescription", visitor.getRangeChkValidatorTableDescription(), sb);
 		
 		return sb;
 	}
